The GIF handler can read an image/gif attachment into an AWT Image, but it cannot send one. Its writeTo accepts the right type and object, then always fails with "image/gif is not yet supported". Make writing work, so that an Image handed to it goes out as GIF data. Images that are still loading must be written whole, and an image that cannot be loaded should give an IOException with nothing written. Limits of the format are acceptable: a reduced palette, on/off transparency, and only the first frame of an animation. The JPEG handler must behave as before.

The handler is one-sided today. The comment at its head describes the reading half: a stream is buffered and turned into an AWT Image through the default Toolkit. The writing half stops short. After the checks on MIME type and object class, writeTo reaches an unconditional throw, so the best input a caller can supply still ends in an IOException saying that image/gif is not yet supported.

This matters because the class is registered for "image/gif" in the handler factory, so anything that serialises a GIF attachment from an Image probably lands here. A service can receive such an attachment and look at it, yet cannot pass the same object on. The gap is not an odd corner; it is half of what a content handler is for.

The standard library already has an encoder behind ImageIO, so I don't want to write LZW compression by hand. ImageIO.write takes a RenderedImage, though, and the object here is only known to be an Image. Most of the work is therefore the step from one to the other, and that step has a trap in it: images from the Toolkit load lazily, so asking one for its width straight away can give -1, and drawing it straight away can paint nothing.

I use PixelGrabber for that step. It takes the Image itself, accepts -1 for width and height to mean the whole picture, and grabPixels blocks until the pixels have arrived or loading has failed. The alternative is a MediaTracker plus a Graphics draw, but a tracker wants a Component, which is an awkward thing to create in server code, and it would still need a second pass to copy the pixels. With forceRGB set, the grabber hands back an int array in the default ARGB layout, which goes directly into a TYPE_INT_ARGB BufferedImage.

Failure has to be explicit. If grabPixels returns false, or the size comes out as zero or less, I throw an IOException saying that the image could not be loaded. The size test is needed because a BufferedImage cannot be created with a zero dimension, and the caller would otherwise get an IllegalArgumentException from a method that otherwise reports its failures as IOException. If the thread is interrupted while waiting, I restore the interrupt flag before throwing, so code further up can still see it.

Transparency needs a decision. A GIF pixel is either opaque or fully transparent, while the grabbed pixels carry eight bits of alpha. Leaving the choice to the encoder risks soft edges being treated in whatever way that encoder prefers, so I round at the midpoint myself. A half-transparent red of 0x80FF0000 becomes 0xFFFF0000, and 0x7FFF0000 becomes 0, which is fully transparent. An opaque pixel such as 0xFF336699 goes through unchanged. Clearing the hidden colour as well means invisible pixels don't take up separate palette entries.

Two other losses come with the format and the approach. GIF allows at most 256 colours in a palette, so a photograph is reduced by the encoder. The grabber also stops at the first completed frame, so an animation is written as a still picture. Keeping the animation would mean carrying the frames and their delays through an Image, which offers no access to them. I state both limits in the Javadoc on writeTo so nobody has to discover them.

I encode into a ByteArrayOutputStream and copy it to the target only once encoding has succeeded. Writing straight to os would be shorter, but a failure part of the way through would leave half an image inside a message that is already being sent. The cost is one compressed picture in memory, which is modest next to the uncompressed pixel array this route holds anyway. The stream is not closed, because it belongs to the caller.

ImageIO.write returns false rather than throwing when it finds no suitable writer, and ignoring that result would silently produce an empty attachment. Older runtimes had no GIF writer, so the case is real. There the existing "is not yet supported" message is still accurate, and I keep it word for word for that branch alone.

The JPEG handler extends this class, so I have to be sure it isn't drawn in. It declares its own writeTo, so the new body does not replace its behaviour. The new helpers and the format name are private, which means they cannot clash with anything declared there. The format name is fixed and not derived from getMimeType, so a future subclass that overrides only the type would send GIF bytes under another label. The head comment currently suggests that overriding two methods is enough, so it needs a sentence saying that a handler for another type must bring its own writeTo.

To take a concrete case, consider a 2 by 1 BufferedImage with one opaque red pixel and one fully transparent pixel, passed with "image/gif". Today the result is the IOException and no bytes. With the new body the grabber returns two ints, 0xFFFF0000 and a value whose alpha is zero; the second is normalised to 0, and the stream receives a GIF that should decode to the same two pixels. An object that isn't an Image still stops at the earlier check, with the message naming its class.

Tests should pin down that round trip, including the size and the transparent pixel, and repeat it with an Image fresh from the Toolkit to prove that the waiting works. One more should build an Image from bytes that are no picture at all, then expect an IOException and an untouched output stream. The alpha boundary deserves a check at 0x7F and 0x80, since an off-by-one there would be hard to notice by eye.

@@ -2,7 +2,9 @@
  * Buffers a DataSource's whole stream in memory and turns the bytes into an AWT Image through the
  * default Toolkit. getTransferData and getTransferDataFlavors both go through the package-private
  * getDataFlavor, and writeTo checks the type against getMimeType, so jpegDataContentHandler reuses
- * this code with its own flavor and type by overriding those two methods.
+ * this code with its own flavor and type by overriding those two methods. writeTo always encodes
+ * GIF, whatever those methods return, so a handler for another type has to bring its own writeTo,
+ * as jpegDataContentHandler does.
  */
 package com.novell.soa.ws.impl.saaj.handlers;
 
@@ -10,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +22,7 @@
 import javax.activation.ActivationDataFlavor;
 import javax.activation.DataContentHandler;
 import javax.activation.DataSource;
+import javax.imageio.ImageIO;
 
 public class gifDataContentHandler implements DataContentHandler {
 
@@ -28,6 +33,9 @@
     private static final ActivationDataFlavor[] FLABORS = {
             new ActivationDataFlavor(java.awt.Image.class, gifDataContentHandler.MIME_TYPE, "GIF Image"), };
     private static final String MIME_TYPE = "image/gif";
+
+    /** The name under which ImageIO looks up its GIF writer. */
+    private static final String FORMAT_NAME = "gif";
 
     public Object getContent(final DataSource source) throws java.io.IOException {
 
@@ -79,6 +87,11 @@
         return new DataFlavor[] { getDataFlavor() };
     }
 
+    /**
+     * Writes an AWT Image as GIF data. The format limits the result: colors are reduced to a
+     * palette of at most 256, and a pixel is either opaque or fully transparent. Only the first
+     * frame of an animated image is written. The stream is left open for the caller.
+     */
     public void writeTo(final Object obj, final String mimeType, final OutputStream os) throws java.io.IOException {
 
         // An exact match after lowercasing, so "IMAGE/GIF" passes but "image/gif; name=a" is
@@ -90,7 +103,13 @@
             throw new java.io.IOException(getClass().getName() + " does not support " + obj.getClass().getName());
         }
 
-        throw new IOException(MIME_TYPE + " is not yet supported");
+        // Encodes into memory first, so that a failure leaves os untouched.
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!ImageIO.write(toBufferedImage((Image) obj), FORMAT_NAME, baos)) {
+            // ImageIO found no GIF writer in this runtime.
+            throw new IOException(MIME_TYPE + " is not yet supported");
+        }
+        baos.writeTo(os);
     }
 
     ActivationDataFlavor getDataFlavor() {
@@ -102,4 +121,46 @@
 
         return MIME_TYPE;
     }
+
+    /**
+     * Copies an image into the form ImageIO needs. Toolkit images load lazily, so this blocks until
+     * all pixels have arrived or loading has failed.
+     */
+    private static BufferedImage toBufferedImage(final Image image) throws IOException {
+
+        // A width and height of -1 ask for the whole image; true asks for ARGB pixels.
+        final PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+        final boolean loaded;
+        try {
+            loaded = grabber.grabPixels();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Error: Interrupted while loading the image");
+        }
+
+        final int width = grabber.getWidth();
+        final int height = grabber.getHeight();
+        if (!loaded || width <= 0 || height <= 0) {
+            throw new IOException("Error: The image could not be loaded");
+        }
+
+        final int[] pixels = (int[]) grabber.getPixels();
+        roundAlpha(pixels);
+
+        final BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        result.setRGB(0, 0, width, height, pixels, 0, width);
+        return result;
+    }
+
+    /**
+     * GIF has no partial transparency, so each ARGB pixel becomes fully opaque or fully transparent,
+     * whichever is nearer.
+     */
+    private static void roundAlpha(final int[] pixels) {
+
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (pixels[i] >>> 24) < 0x80 ? 0 : (pixels[i] | 0xFF000000);
+        }
+    }
 }
